The payment result screen describes each result type in three separate places: once for success, once for failure, and once more in the order button's routing. Changing or adding a type means keeping all three in step by hand. The copies already differ in small ways that are easy to break, for example in how store_buy and pay_cancel choose between yuan and points. I want each type's title, headline, amount line, button label and follow-up screen described in one place. What users see and where each button leads must stay exactly the same.

Today initView reads the extras, resets revGoods and tvBtn to their defaults, and then runs a long if/else. It branches first on success and then on type. The success branch spells out title, topText, moneyText and btnText for plan_sell, recharge, cashout and store_buy. The failure branch spells out nearly the same strings for plan_sell, recharge and cashout. A nested else handles store_buy and pay_cancel. The tvToOrder listener then runs a third chain of separate ifs on the same type values to choose the follow-up screen. The strings and the routing for one type are therefore spread across three places, and nothing ties them together.

That spread is where the risk lies. The copies are not simple mirrors of each other. A successful store_buy swaps the two buttons and lets payType choose the amount format. A failed store_buy only re-applies the default visibility and still lets payType choose. A failed pay_cancel overrides the headline with "支付取消" and lets payType choose. A successful pay_cancel matches none of the success branches, so it keeps the defaults: "支付订单成功" and "支付金额：%s元", whatever the payType. Anyone who edits one branch has to rediscover all of this.

I want one small table of result styles, one entry per known type, holding everything that varies. For each type that means the key, the title, the success headline, an optional failure headline, the amount format, the button label, whether a success swaps in the receive button, and whether payType chooses the amount format on success and on failure. A private enum fits this well. The set of types is closed, an enum constant can reference the outer class's type constants directly, and the routing can switch over the constants instead of comparing strings again.

I considered keeping the string comparisons and only pulling the shared strings into constants. That would shorten the code but keep the three parallel chains, which are the real problem. I also considered giving the enum an abstract method per constant for the follow-up screen. The starts for AllMyOrdersActivity, WithdrawalScheduleActivity and RechargeProgressActivity, however, are only ever called with the activity itself as the first argument. I do not want to rely on their parameter types accepting a plain Activity. A private openFollowUp method on the activity that switches on the style keeps those calls exactly as they are made today, with this being the PayResultActivity, and it also finishes the screen the way every branch does now.

The two points-format quirks are why the style needs separate payTypeOnSuccess and payTypeOnFailure flags rather than one. store_buy sets both. pay_cancel sets only the failure flag, because its success result has always used the plain yuan line. The style's moneyText(success, payType) picks the flag for the current outcome. If that flag is set and TextUtils.equals("1", payType) is false, it returns the points format; otherwise it returns the style's own format. Because TextUtils.equals tolerates null, a missing payType still lands on points, as it does now.

The headline works the same way as today. The default topText is "支付订单成功" on success and the caller's content on failure. A matching style replaces the success headline with its own. On failure it only replaces the content when it carries a failureText, and only pay_cancel does. A type that matches no style keeps the defaults: title "支付结果", the yuan payment line, and "查看订单". This is what the old fall-through produced for both a successful and a failed unknown type.

The button swap also moves into the table. revGoods is still hidden and tvBtn still shown before anything else. Only a style with receiveOnSuccess, which is store_buy, reverses that, and only when success is true. The old failure branch for store_buy set the same GONE/VISIBLE pair again, and that write was redundant, so nothing is lost by leaving it out.

The result icon becomes a single conditional on success, choosing between R.mipmap.success and R.mipmap.failed. It is the same pair of resources each branch set before.

For routing, the listener now checks only whether a style was found. If one was, it calls openFollowUp, which opens the order list with 3 for store_buy and pay_cancel, the order list with 2 for plan_sell, the withdrawal schedule for cashout, and recharge progress for recharge, then calls finish. If no style was found, the click does nothing and the screen stays open, as before when none of the four ifs matched. The style lookup happens once in initView and is captured by the lambda, which works because it is assigned only once.

Take a failed pay_cancel with an empty payType, content "x" and some amount. The current lines go into the nested else. They set moneyText to "支付积分：%s积分" because payType is not "1", replace topText with "支付取消", and set "查看订单" and "支付结果". The new lines find CANCEL, take title "支付结果" and button "查看订单", and pick the points format because payTypeOnFailure is set and payType is not "1". They take "支付取消" from failureText. The outcome is the same.

Now take a successful pay_cancel with payType "2". The current lines match no success branch and keep "支付结果", "支付订单成功", "支付金额：%s元" and "查看订单". The new lines find CANCEL, whose success headline is "支付订单成功" and whose payTypeOnSuccess is false. They return PAY_YUAN_FORMAT, which is "支付金额：%s元". The screen text is again identical.

The known callers pass plan_sell, recharge, cashout and store_buy, with and without content and payType. None of their signatures change, and startAction keeps writing the same extras. The public type constants, the success field, peekPresenter and the PayResultClickListener wiring stay as they are, so PayResultClickListener still reads success and the presenter the same way.

Several comments need care. The comment on the defaults in initView has to speak of styles instead of branches, and it now also explains the failure headline. The comment on the click handler has to describe the single style check, and the note about arguments 3 and 2 moves onto openFollowUp. The comment saying every moneyText holds exactly one %s stays true, since each format in the table and both shared constants contain one placeholder.

A test should pin down the outcome matrix: every known type crossed with success and failure, plus an unknown type. It should check title, headline, amount text and button label. For store_buy and pay_cancel it should check payType "1", another value and null on each side of success. It should also check that only a successful store_buy shows revGoods, and that the order button opens the expected screen for each type and does nothing for an unknown one.

@@ -54,6 +54,16 @@
   public static final String PAY_MONEY_TYPE_BUY = "store_buy";
 
   /**
+   * Amount line for store_buy and pay_cancel in yuan, and for any type that matches no style.
+   */
+  private static final String PAY_YUAN_FORMAT = "支付金额：%s元";
+  /**
+   * Amount line used instead of PAY_YUAN_FORMAT when a style lets payType decide and payType is
+   * not "1".
+   */
+  private static final String PAY_POINTS_FORMAT = "支付积分：%s积分";
+
+  /**
    * Read from the intent in initView; it is false when the extra is absent.
    */
   public boolean success;
@@ -111,84 +121,32 @@
     long money = getIntent().getLongExtra("money", 0);
     String type = getIntent().getStringExtra("type");
     String payType = getIntent().getStringExtra("payType");
+    // Null when the type matches no style; the payment defaults below then stay in place.
+    ResultStyle style = ResultStyle.of(type);
     titleView.setIvLeftBg(R.mipmap.press_back);
     // Defaults are revGoods hidden and tvBtn shown; only a successful store_buy swaps them.
     revGoods.setVisibility(View.GONE);
     tvBtn.setVisibility(View.VISIBLE);
-    // These defaults remain for any type that no branch matches, for example a failed result with
-    // an unknown type still shows the payment title.
+    resultImageView.setImageResource(success ? R.mipmap.success : R.mipmap.failed);
+    // These defaults remain for any type that no style matches, for example a failed result with
+    // an unknown type still shows the payment title. On failure the headline is the caller's
+    // content text unless the style names its own failure text.
     String title = "支付结果";
-    String topText = "支付订单成功";
-    String moneyText = "支付金额：%s元";
+    String topText = success ? "支付订单成功" : content;
+    String moneyText = PAY_YUAN_FORMAT;
     String btnText = "查看订单";
-    if (success) {
-      resultImageView.setImageResource(R.mipmap.success);
-      if (PAY_MONEY_TYPE_SELL.equals(type)) {
-        title = "订单确认结果";
-        topText = "您已确认订单";
-        moneyText = "订单交易金额：%s元";
-        btnText = "查看订单";
-      } else if (PAY_MONEY_TYPE_RECHARGE.equals(type)) {
-        title = "充值结果";
-        topText = "充值成功,等待审核";
-        moneyText = "充值金额：%s元";
-        btnText = "查看充值进度";
-      } else if (PAY_MONEY_TYPE_CASHOUT.equals(type)) {
-        title = "提现结果";
-        topText = "提现成功,等待审核";
-        moneyText = "提现金额：%s元";
-        btnText = "查看提现进度";
-      } else if (PAY_MONEY_TYPE_BUY.equals(type)) {
-        revGoods.setVisibility(View.VISIBLE);
-        tvBtn.setVisibility(View.GONE);
-        title = "支付结果";
-        topText = "支付成功";
-        // TextUtils.equals is null-tolerant, so a null or empty payType falls to the points format
-        // just like any value other than "1".
-        if (TextUtils.equals("1", payType)) {
-          moneyText = "支付金额：%s元";
-        } else {
-          moneyText = "支付积分：%s积分";
+    if (style != null) {
+      title = style.title;
+      btnText = style.btnText;
+      moneyText = style.moneyText(success, payType);
+      if (success) {
+        topText = style.successText;
+        if (style.receiveOnSuccess) {
+          revGoods.setVisibility(View.VISIBLE);
+          tvBtn.setVisibility(View.GONE);
         }
-        btnText = "查看订单";
-      }
-    } else {
-      resultImageView.setImageResource(R.mipmap.failed);
-      // On failure the headline is the caller's content text; only pay_cancel overrides it below.
-      topText = content;
-      if (PAY_MONEY_TYPE_SELL.equals(type)) {
-        title = "订单确认结果";
-        btnText = "查看订单";
-        moneyText = "订单交易金额：%s元";
-      } else if (PAY_MONEY_TYPE_RECHARGE.equals(type)) {
-        title = "充值结果";
-        moneyText = "充值金额：%s元";
-        btnText = "查看充值进度";
-      } else if (PAY_MONEY_TYPE_CASHOUT.equals(type)) {
-        title = "提现结果";
-        btnText = "查看提现进度";
-        moneyText = "提现金额：%s元";
-      } else {
-        // Nested under the last else, so any failed type other than sell, recharge and cash-out
-        // ends with the order button label and payment title.
-        if (PAY_MONEY_TYPE_BUY.equals(type)) {
-          revGoods.setVisibility(View.GONE);
-          tvBtn.setVisibility(View.VISIBLE);
-          if (TextUtils.equals("1", payType)) {
-            moneyText = "支付金额：%s元";
-          } else {
-            moneyText = "支付积分：%s积分";
-          }
-        } else if (PAY_MONEY_CANCEL.equals(type)) {
-          if (TextUtils.equals("1", payType)) {
-            moneyText = "支付金额：%s元";
-          } else {
-            moneyText = "支付积分：%s积分";
-          }
-          topText = "支付取消";
-        }
-        btnText = "查看订单";
-        title = "支付结果";
+      } else if (style.failureText != null) {
+        topText = style.failureText;
       }
     }
 
@@ -202,26 +160,11 @@
 
       titleView.setOnIvLeftClickedListener(() -> finish());
       tvBtn.setOnClickListener(v -> MainTabActivity.startAction(PayResultActivity.this));
-      // The checks are separate ifs on distinct type values, so at most one fires; any other type
+      // Each style opens its own follow-up screen and closes this one; a type without a style
       // leaves the screen open and does nothing.
       tvToOrder.setOnClickListener(v -> {
-          if (PAY_MONEY_TYPE_BUY.equals(type)||PAY_MONEY_CANCEL.equals(type)) {
-              // store_buy and pay_cancel open the order list with argument 3, while plan_sell uses
-              // 2.
-              AllMyOrdersActivity.startAction(PayResultActivity.this, 3);
-              finish();
-          }
-          if (PAY_MONEY_TYPE_SELL.equals(type)) {
-              AllMyOrdersActivity.startAction(PayResultActivity.this, 2);
-              finish();
-          }
-          if (PAY_MONEY_TYPE_CASHOUT.equals(type)) {
-              WithdrawalScheduleActivity.startAction(PayResultActivity.this);
-              finish();
-          }
-          if (PAY_MONEY_TYPE_RECHARGE.equals(type)) {
-              RechargeProgressActivity.startAction(PayResultActivity.this);
-              finish();
+          if (style != null) {
+              openFollowUp(style);
           }
       });
       // The revGoods button, visible only after a successful store_buy, is handled by
@@ -229,6 +172,29 @@
       revGoods.setOnClickListener(new PayResultClickListener(this, type, content));
   }
 
+  /**
+   * Opens the screen behind the order button for the given style and closes this one. store_buy
+   * and pay_cancel open the order list with argument 3, while plan_sell uses 2.
+   */
+  private void openFollowUp(ResultStyle style) {
+    switch (style) {
+      case BUY:
+      case CANCEL:
+        AllMyOrdersActivity.startAction(this, 3);
+        break;
+      case SELL:
+        AllMyOrdersActivity.startAction(this, 2);
+        break;
+      case CASHOUT:
+        WithdrawalScheduleActivity.startAction(this);
+        break;
+      case RECHARGE:
+        RechargeProgressActivity.startAction(this);
+        break;
+    }
+    finish();
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_pay_success;
   }
@@ -246,4 +212,67 @@
     showToast("操作成功");
     MainTabActivity.startAction(this);
   }
+
+  /**
+   * Wording and layout of the result screen for one type value. A null failureText keeps the
+   * caller's content as the failure headline; the payType flags say whether payType picks between
+   * yuan and points on success and on failure.
+   */
+  private enum ResultStyle {
+    SELL(PAY_MONEY_TYPE_SELL, "订单确认结果", "您已确认订单", null, "订单交易金额：%s元", "查看订单",
+        false, false, false),
+    RECHARGE(PAY_MONEY_TYPE_RECHARGE, "充值结果", "充值成功,等待审核", null, "充值金额：%s元",
+        "查看充值进度", false, false, false),
+    CASHOUT(PAY_MONEY_TYPE_CASHOUT, "提现结果", "提现成功,等待审核", null, "提现金额：%s元",
+        "查看提现进度", false, false, false),
+    BUY(PAY_MONEY_TYPE_BUY, "支付结果", "支付成功", null, PAY_YUAN_FORMAT, "查看订单", true, true,
+        true),
+    CANCEL(PAY_MONEY_CANCEL, "支付结果", "支付订单成功", "支付取消", PAY_YUAN_FORMAT, "查看订单",
+        false, false, true);
+
+    final String key;
+    final String title;
+    final String successText;
+    final String failureText;
+    final String moneyFormat;
+    final String btnText;
+    final boolean receiveOnSuccess;
+    final boolean payTypeOnSuccess;
+    final boolean payTypeOnFailure;
+
+    ResultStyle(String key, String title, String successText, String failureText,
+        String moneyFormat, String btnText, boolean receiveOnSuccess, boolean payTypeOnSuccess,
+        boolean payTypeOnFailure) {
+      this.key = key;
+      this.title = title;
+      this.successText = successText;
+      this.failureText = failureText;
+      this.moneyFormat = moneyFormat;
+      this.btnText = btnText;
+      this.receiveOnSuccess = receiveOnSuccess;
+      this.payTypeOnSuccess = payTypeOnSuccess;
+      this.payTypeOnFailure = payTypeOnFailure;
+    }
+
+    /**
+     * TextUtils.equals is null-tolerant, so a null or empty payType falls to the points format
+     * just like any value other than "1".
+     */
+    String moneyText(boolean success, String payType) {
+      boolean byPayType = success ? payTypeOnSuccess : payTypeOnFailure;
+      if (byPayType && !TextUtils.equals("1", payType)) {
+        return PAY_POINTS_FORMAT;
+      }
+      return moneyFormat;
+    }
+
+    static ResultStyle of(String type) {
+      for (ResultStyle style : values()) {
+        if (style.key.equals(type)) {
+          return style;
+        }
+      }
+      return null;
+    }
+  }
 }
